Shift-clicking at the Dwarven Anvil only helps while the anvil is empty. With a piece already in the equipment slot, shift-clicking another one just shuffles it between hotbar and main inventory, and shift-clicking a tablet of a different rune does nothing. Players working through several items must carry each one out by hand.

Shift-clicking unstackable equipment the anvil can level should exchange it with the piece in the anvil, even with a full inventory. A tablet stack should likewise exchange with tablets of another rune. Tablets of the same rune keep stacking, and other items keep moving as they do now.

The quick-move code treats the anvil as a place to fill, never as a place where something is already being worked on. Anything clicked in the player's part of the menu goes through a chain of branches: tablets are offered to the tablet slot, equipment is offered to the equipment slot only when that slot is empty, and everything else hops between the main grid and the hotbar. No branch considers what should happen to an item that already sits in the anvil.

For equipment this gives a misleading result. The condition `equipment(stack) && !slots.get(EQUIPMENT_SLOT).hasItem()` fails as soon as a piece is in place, so the click falls to the last two branches. Say a hammer is in slot 0, a levelable sword is in slot 12 and the hotbar is empty. Since 12 is below 29, the sword lands in slot 29, the first hotbar slot, and the hammer stays where it is. The player asked for the sword to go to the anvil and got some inventory tidying instead.

Tablets fail more quietly. The tablet branch always tries `moveItemStackTo` on the tablet slot, and if nothing fits it returns `ItemStack.EMPTY`. With one tablet of some rune in slot 1 and three of another in slot 30, the stacks cannot merge, so nothing happens at all. To the player that looks like a click that was lost.

What I want is a trade. With the same hammer and sword, the sword ends up in slot 0 and the hammer in slot 12. With the tablets, slot 1 holds the three and slot 30 holds the one. Because the outgoing item takes the place the incoming one leaves, no free slot is needed, so this also works with a full inventory.

The obvious alternative is to build it from the existing calls: first push the anvil's item out with `moveItemStackTo` over the inventory range, then move the clicked one in. I reject that for two reasons. It fails when the inventory is full, which is exactly when carrying items by hand is most annoying, and it drops the old piece at the far end of the hotbar rather than where the player clicked. A direct exchange between two slots has neither problem.

The return value needs real care. The container click handling of the platform repeats a quick move for as long as the method returns a non-empty stack and the clicked slot still holds the same item. Two hammers of the same kind at different levels would meet that condition after every trade, and the two would change places without end. So a trade returns `ItemStack.EMPTY`, which tells the handler there is nothing further to do. I put that reason in a comment, since the value otherwise looks like a mistake after a successful action.

Not every item the equipment slot accepts should push a piece out. `equipment` also admits any other item with a maximum stack size of one, so a bucket of water or a boat would qualify, and shift-clicking one of those to tidy the inventory must not throw the hammer out of the anvil. I therefore limit trading to what `upgradable` accepts. A vanilla sword probably fails that test, so it still goes in when the slot is empty and still shuffles when it is occupied, as it does now.

I also require a maximum stack size of one for the trade. The equipment slot reports a limit of one, and `equipment` is written so that an upgradable item need not itself be unstackable. If such a stackable item existed, trading its whole stack would put too many into that slot. Leaving stackable items to the existing moves avoids the question without a special case for splitting.

For tablets the deciding question is whether both stacks are the same item. Tablets of the same item go on to the ordinary merge, and whatever does not fit stays in the clicked slot, because the tablet move still ends there instead of falling through to the inventory shuffle. That matters when a merge is partial: the platform calls again for the remainder, and the remainder should simply rest. Comparing items rather than extra data also means that a renamed tablet of the same kind does not trade; it either stacks or stays.

The order of the two writes matters a little. Changing the input container fires `setChanged`, which calls `slotsChanged` on the menu, and that may trigger a sync. So the exchange reads both stacks first, writes the inventory slot, and writes the anvil slot last. By the time the container reports its change, both places already hold their final content. No stack is copied or shrunk along the way, so nothing can be duplicated or lost.

The chain is also full of bare numbers: 2, 29 and 38 are the boundaries, and a comment has to explain what they mean. Since the code now needs the boundary between anvil and player in more than one place, I name these limits once and derive them from the row and column counts the constructor uses to add the slots. The values come out the same: the main grid starts at 2, the hotbar at 29, and the range ends at 38. Slot order and screen positions do not move.

I split the work so each question has one home. One helper decides which anvil slot, if any, the clicked stack should trade with; another performs the trade; a third holds the remaining ordinary moves and reports whether anything moved. That also folds the repeated empty returns into a single check, and the shared ending of the method, which clears or refreshes the clicked slot, still applies to ordinary moves.

Existing callers should not notice. The tests reach the anvil through `EQUIPMENT_SLOT` and `TABLET_SLOT` and press buttons, and both constants keep their values. The screen asks the menu for its tablet and equipment, so after a trade it should show the new pair on its own. The one deliberate loss is that levelable gear no longer hops between hotbar and main grid by shift-click while the anvil is occupied.

A test should place one upgradable piece in the anvil and another in the main grid, quick-move the second, and check that both have changed places and that the result is empty. It should repeat this with two pieces of the same kind at different levels, since that is the case that could loop, and with every inventory slot filled. For tablets it should cover a different rune, the same rune with room left, and the same rune with a full slot. Last, an unstackable item outside the level system should leave an occupied anvil alone.

@@ -33,6 +33,9 @@
  * rune tablet. Without a tablet, buttons 0 and 1 raise the item's level by one or five, paid in
  * experience crystals from the player's inventory. With a tablet, button 2 fuses its rune into the
  * item and spends the tablet.
+ *
+ * <p>Shift-clicking works at a busy anvil too: equipment from the inventory trades places with the
+ * piece in the anvil, and a stack of tablets trades places with tablets of another rune.
  */
 public class DwarvenAnvilMenu extends AbstractContainerMenu {
 
@@ -41,7 +44,16 @@
 	public static final int EQUIPMENT_SLOT = 0;
 	public static final int TABLET_SLOT = 1;
 
-	private final Container input = new SimpleContainer(2) {
+	/** Menu slots below this index belong to the anvil, the rest to the player. */
+	private static final int INPUT_SLOTS = 2;
+	private static final int COLUMNS = 9;
+	private static final int MAIN_ROWS = 3;
+	/** The main grid runs from here up to the hotbar, and the hotbar up to the inventory end. */
+	private static final int MAIN_START = INPUT_SLOTS;
+	private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * COLUMNS;
+	private static final int INVENTORY_END = HOTBAR_START + COLUMNS;
+
+	private final Container input = new SimpleContainer(INPUT_SLOTS) {
 		@Override
 		public void setChanged() {
 			super.setChanged();
@@ -79,12 +91,13 @@
 				return stack.getItem() instanceof RuneTabletItem;
 			}
 		});
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 9; col++) {
-				addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-			}
-		}
-		for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, 8 + col * 18, 142));
+		// Main grid first, then the hotbar: the slot ranges used for shift-clicking rely on it.
+		for (int row = 0; row < MAIN_ROWS; row++) {
+			for (int col = 0; col < COLUMNS; col++) {
+				addSlot(new Slot(inventory, col + row * COLUMNS + COLUMNS, 8 + col * 18, 84 + row * 18));
+			}
+		}
+		for (int col = 0; col < COLUMNS; col++) addSlot(new Slot(inventory, col, 8 + col * 18, 142));
 		addDataSlot(crystals);
 		addDataSlot(maxLevel);
 		crystals.set(countCrystals(player));
@@ -127,6 +140,15 @@
 	 */
 	private static boolean equipment(ItemStack stack) {
 		return upgradable(stack) || !stack.isEmpty() && stack.getMaxStackSize() == 1;
+	}
+
+	/**
+	 * Whether a shift-click on this stack may push another piece out of the equipment slot. Only
+	 * gear the anvil can level does so; a boat or a bucket must not throw out the piece being
+	 * worked on. Stackable items are left out, as the slot holds a single one.
+	 */
+	private static boolean replacesEquipment(ItemStack stack) {
+		return upgradable(stack) && stack.getMaxStackSize() == 1;
 	}
 
 	/** Worn artifacts: curio items that are not placeable blocks. */
@@ -229,6 +251,11 @@
 		return stillValid(access, player, ModBlocks.DWARVEN_ANVIL.get());
 	}
 
+	/**
+	 * Shift-click. Items in the anvil go back to the inventory. Tablets and equipment go into the
+	 * anvil, trading places with what is there if need be, and everything else moves between the
+	 * main grid and the hotbar.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		ItemStack result = ItemStack.EMPTY;
@@ -236,18 +263,16 @@
 		if (!slot.hasItem()) return result;
 		ItemStack stack = slot.getItem();
 		result = stack.copy();
-		if (index < 2) {
-			if (!moveItemStackTo(stack, 2, 38, true)) return ItemStack.EMPTY;
-		} else if (stack.getItem() instanceof RuneTabletItem) {
-			if (!moveItemStackTo(stack, TABLET_SLOT, TABLET_SLOT + 1, false)) return ItemStack.EMPTY;
-		} else if (equipment(stack) && !slots.get(EQUIPMENT_SLOT).hasItem()) {
-			if (!moveItemStackTo(stack, EQUIPMENT_SLOT, EQUIPMENT_SLOT + 1, false)) return ItemStack.EMPTY;
-		} else if (index < 29) {
-			// Slots 2 to 28 are the main grid and 29 to 37 the hotbar.
-			if (!moveItemStackTo(stack, 29, 38, false)) return ItemStack.EMPTY;
-		} else if (!moveItemStackTo(stack, 2, 29, false)) {
-			return ItemStack.EMPTY;
-		}
+		if (index >= INPUT_SLOTS) {
+			Slot target = swapTarget(stack);
+			if (target != null) {
+				swap(slot, target);
+				// The click handler repeats a move while the slot still holds the same item, which
+				// would trade two pieces of one kind back and forth without end. Empty stops it.
+				return ItemStack.EMPTY;
+			}
+		}
+		if (!moveFrom(index, stack)) return ItemStack.EMPTY;
 		if (stack.isEmpty()) {
 			slot.setByPlayer(ItemStack.EMPTY);
 		} else {
@@ -257,4 +282,49 @@
 		slot.onTake(player, stack);
 		return result;
 	}
+
+	/**
+	 * The occupied anvil slot that a stack from the inventory trades places with, or null if the
+	 * stack should move the ordinary way.
+	 */
+	@Nullable
+	private Slot swapTarget(ItemStack stack) {
+		Slot target;
+		if (stack.getItem() instanceof RuneTabletItem) {
+			target = slots.get(TABLET_SLOT);
+			// Tablets of the same rune stack up instead.
+			if (stack.is(target.getItem().getItem())) return null;
+		} else if (replacesEquipment(stack)) {
+			target = slots.get(EQUIPMENT_SLOT);
+		} else {
+			return null;
+		}
+		return target.hasItem() ? target : null;
+	}
+
+	/** Exchanges the contents of an inventory slot and an anvil slot; needs no free slot. */
+	private static void swap(Slot from, Slot target) {
+		ItemStack incoming = from.getItem();
+		ItemStack outgoing = target.getItem();
+		// The anvil slot comes last: its change is what triggers a sync of the menu.
+		from.setByPlayer(outgoing);
+		target.setByPlayer(incoming);
+	}
+
+	/** Moves a stack out of the slot at {@code index} the ordinary way; false if nothing moved. */
+	private boolean moveFrom(int index, ItemStack stack) {
+		if (index < INPUT_SLOTS) {
+			return moveItemStackTo(stack, MAIN_START, INVENTORY_END, true);
+		}
+		if (stack.getItem() instanceof RuneTabletItem) {
+			return moveItemStackTo(stack, TABLET_SLOT, TABLET_SLOT + 1, false);
+		}
+		if (equipment(stack) && !slots.get(EQUIPMENT_SLOT).hasItem()) {
+			return moveItemStackTo(stack, EQUIPMENT_SLOT, EQUIPMENT_SLOT + 1, false);
+		}
+		if (index < HOTBAR_START) {
+			return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+		}
+		return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+	}
 }
